The count tests in the inventory suite repeat the same steps by hand. Uploading a photo and waiting for its success toast, then saving after the two-second clock step and waiting for the add screen to close, appear three times. Opening a list dialog from the add screen and tapping an entry appears three times too. The copies have already drifted apart: the save of the second car never checks that it ends in the success toast, while the others do. Each of these steps should read as one action, and every save should be checked in the same way.

In this test class, a count on an add screen is driven through the same low-level steps in several places. `countWithPhoto` picks a picture into `upload_iv` and waits for "上传成功". It then moves the shadow clock by two seconds, taps `add_record_btn`, waits for `add::isFinishing` and asserts "盘存成功". The car2 block of `countCarsOfTaskUntilDone` repeats the upload, clock step, tap and finishing wait line for line, but never reads the toast. `countOfCarWithoutDepartmentAsksForIt` repeats all of it again, including the toast check. The department and state picks are a third copy pattern: click the row, get the dialog's decor view, wait for three rows in `base_list_view`, tap one. That pattern appears twice in the first car test and once in the blank-department test.

The duplication hides the one thing that differs between the copies, and it has already caused a gap. Because the car2 save was typed out separately, it stops at the finishing wait and skips the toast. A closed add screen probably means success, but the other two saves insist on the toast, so this one is weaker for no reason.

I want three small static helpers next to `countWithPhoto`, in the same style as `pick` and `dialogView`. The first uploads the count photo and waits for its success toast. The second saves a complete count: clock step, tap, finishing wait and the "盘存成功" assertion. The third takes the row to click, the dialog class and the position to tap, and waits for the three entries first. `countWithPhoto` then keeps its refused first tap and its "请拍摄盘存照片" check, and calls the upload and save helpers. I keep the upload and the save as separate helpers rather than one "photo and save" call. The blank-department test has to slip a refused tap and a department pick in between them, and a single helper could not serve it without flags.

I considered folding the car2 block into `countWithPhoto` itself, but that would add a refused tap that this step deliberately does not make, and its comment says so. I also considered giving the list helper a parameter for the row count. All three dialogs are waited on at exactly three rows today, so a fixed 3 keeps the calls short. The helper's name and comment say it picks one of three entries, and a fourth dialog with a different size would call `rows` and `tap` directly, as now.

The clock step moves into the save helper. In every current path it runs right before the saving tap. In `countWithPhoto` and in the blank-department test it separates the refused tap from the later one. In the car2 path there is no earlier tap, and the step is harmless as it is today. The comment that described it as lying "between the refused tap and the next one" becomes false in its new home, so I reword it to say that it sets the tap apart from any earlier refused tap on the same button. The car2 comment also gets a clause noting that the save now has to end with the success toast.

The helpers take a plain `Activity`, as `pick` does, so every subclass passed today still fits. The save and list helpers declare no checked exception, because `click`, `waitFor` and `rows` are already called from tests without a throws clause. The upload helper keeps `throws Exception` because `pick` and `photo()` throw. The other test file calls `InventoryTest.pick` with its own upload id. `pick` keeps its signature and behaviour, so that call is unaffected. The new helper hardwires `R.id.upload_iv` only because every count screen uses it.

For an example, take the first car's state pick. Today it is four lines: `click(add, R.id.car_state_rl)`, a `dialogView` lookup of `CarStateDialog`, a wait for 3 rows and `tap(dv, R.id.base_list_view, 1)`. With the helper it becomes one call with `R.id.car_state_rl`, `CarStateDialog.class` and 1, which does the same click, wait and tap. In the blank-department test, the department pick at row 1 becomes one call with `DepartmentDialog.class` and 1. The "请将信息填写完整" refusal before it stays inline, since only that test makes it.

Nothing the tests assert is loosened. Every order of steps stays, and every count and text stays. The one behavioural difference is that the car2 save now fails if its success toast is anything but "盘存成功". That is the extra check a consistent save should have had from the start.

@@ -141,17 +141,35 @@
         // screen must stay open.
         click(add, R.id.add_record_btn);
         assertEquals("请拍摄盘存照片", toast());
+        uploadPhoto(add);
+        saveCount(add);
+    }
+
+    /** picks one picture for the count's photo and waits until its upload has succeeded */
+    static void uploadPhoto(Activity add) throws Exception {
         pick(add, R.id.upload_iv);
-        // The save waits for the upload's success toast, so the count is sent only after the photo
-        // has been uploaded.
+        // A save that follows waits on the upload's success toast, so the count is sent only after
+        // the photo has been uploaded.
         waitFor(() -> "上传成功".equals(toast()));
-        // The shadow clock moves two seconds between the refused tap and the next one, so the two
-        // taps on the same button are apart in app time.
+    }
+
+    /** saves a count whose details are complete and checks that it succeeds */
+    static void saveCount(Activity add) {
+        // The shadow clock moves two seconds before the tap, so it stands apart in app time from
+        // any earlier, refused tap on the same button.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         click(add, R.id.add_record_btn);
         // A successful count closes the add screen; the success toast is read only after that.
         waitFor(add::isFinishing);
         assertEquals("盘存成功", toast());
+    }
+
+    /** opens the list dialog behind a row of the add screen and taps one of its three entries */
+    static void pickFromList(Activity add, int rowId, Class<? extends DialogFragment> type, int pos) {
+        click(add, rowId);
+        View dv = dialogView(add, type);
+        rows(dv, R.id.base_list_view, 3);
+        tap(dv, R.id.base_list_view, pos);
     }
 
     @Test
@@ -174,14 +192,8 @@
         // State is picked as row 1 of a three-entry dialog list and department as row 2 of
         // another. The detail checks at the end of this block expect the texts these picks
         // produce.
-        click(add, R.id.car_state_rl);
-        View dv = dialogView(add, CarStateDialog.class);
-        rows(dv, R.id.base_list_view, 3);
-        tap(dv, R.id.base_list_view, 1);
-        click(add, R.id.use_department_rl);
-        dv = dialogView(add, DepartmentDialog.class);
-        rows(dv, R.id.base_list_view, 3);
-        tap(dv, R.id.base_list_view, 2);
+        pickFromList(add, R.id.car_state_rl, CarStateDialog.class, 1);
+        pickFromList(add, R.id.use_department_rl, DepartmentDialog.class, 2);
         countWithPhoto(add);
         // One save moves the task from 1/3 to 2/3 and moves one car from pending to done: pending
         // goes 2→1 and done goes 1→2.
@@ -200,13 +212,10 @@
         // car2 is now the only pending row, so tapping row 0 opened it. Nothing is picked, so the
         // listed state and department stay as they are.
         add = next(task, AddCarTakeInventoryActivity.class);
-        pick(add, R.id.upload_iv);
-        waitFor(() -> "上传成功".equals(toast()));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        uploadPhoto(add);
         // Unlike countWithPhoto, there is no refused first tap here; the photo is uploaded before
-        // the only save.
-        click(add, R.id.add_record_btn);
-        waitFor(add::isFinishing);
+        // the only save, which must end with the success toast like the others.
+        saveCount(add);
         waitFor(() -> shows(task, "进度:3/3"));
         // At 3/3 the pending car list must be empty.
         rows(task, R.id.ready_property_car_rv, 0);
@@ -435,21 +444,14 @@
         // Row 1 of the pending cars is car2, the car changed above.
         tap(task, R.id.ready_property_car_rv, 1);
         AddCarTakeInventoryActivity add = next(task, AddCarTakeInventoryActivity.class);
-        pick(add, R.id.upload_iv);
-        waitFor(() -> "上传成功".equals(toast()));
+        uploadPhoto(add);
         // With a photo but no department, the save is refused with a toast asking for complete
         // information.
         click(add, R.id.add_record_btn);
         assertEquals("请将信息填写完整", toast());
-        click(add, R.id.use_department_rl);
-        View dv = dialogView(add, DepartmentDialog.class);
-        rows(dv, R.id.base_list_view, 3);
         // Department row 1 is picked; the task's done list then shows it for this car as 车队二组.
-        tap(dv, R.id.base_list_view, 1);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        click(add, R.id.add_record_btn);
-        waitFor(add::isFinishing);
-        assertEquals("盘存成功", toast());
+        pickFromList(add, R.id.use_department_rl, DepartmentDialog.class, 1);
+        saveCount(add);
         // The new record joins the one car already done, giving 2 done rows.
         rows(task, R.id.have_property_car_rv, 2);
         assertTrue(shows(task, "使用部门：车队二组"));
